For an ISBN, the book-search lookups run as two background tasks whose lines land under the result in whichever order the network answers. So the same book shows its lines in a different order from one scan to the next. Worse, the two threads save the whole display to history without any coordination, so the stored row can end up missing the lines of whichever lookup was shown last. Lines from tasks started together should always appear in start order, and the history row should always end up with everything on screen. A slow first lookup may delay the second's lines, which is accepted.

Every UrlTask runs execute() on a thread of its own. Results come back through append. append builds a SpannableStringBuilder, posts a FutureTask to the main looper that appends it to the TextView and returns the whole display text, then blocks on get() and hands that text to historyDao.updateDisplay. showIsbnInfo starts a RedirectFollowTask and then a TitleFetchTask on the same books URIParsedResult. Nothing ties the two together after that.

This causes two problems. The first is visible: the order of the lines depends only on which network call finishes first, and the header comment admits this ("their lines can arrive in either order"). The second is quieter. The main looper does serialize the two display changes, but the history writes that follow happen on the two background threads with no ordering at all. Each thread writes the snapshot it got back from its own FutureTask. If the earlier snapshot's thread reaches updateDisplay last, it overwrites the newer, fuller one.

Here is an example. The display holds "X". TitleFetchTask's line is "T" (it calls append with a null source and a single title), and the redirect task's line is "R". Suppose the title fetch finishes first. The main thread then produces "X\nT" and afterwards "X\nT\nR". If the title thread is descheduled between get() and updateDisplay, the redirect thread stores "X\nT\nR" and the title thread then stores "X\nT". The screen shows three lines, but the history row keeps two, and R is lost from the history.

One fix would be to make the history write smarter, for example with a sequence number taken on the main thread and a check that drops stale writes. That repairs the history but leaves the order random. Another would be to funnel all tasks' lines through one shared buffer that is flushed in slot order. That needs a new shared object and bookkeeping for tasks that never append. The code already has a simpler handle. append runs on the task's own thread and may block there, because it already blocks on shown.get(). So a task can just wait until the task before it has completely finished before it touches the display. Once the first task has finished, all its appends are done, and each of them has already run its history write. The second task's display change therefore comes after those writes, and so does its own history write. The order and the lost-update race are both fixed by that single wait.

I give each task a final CountDownLatch named finished, and a previous reference that is set next to text and historyDao before the thread starts. Setting it before Thread.start() is what makes it visible to the new thread, which is the same reason the existing field comment gives. I update that comment to cover previous too. The thread's body gets a finally that counts finished down. The latch is released whether execute returns normally, throws the ignored IOException, or fails with a runtime exception. Without the finally, a crash in the first task would stall the second task forever.

A task may finish without appending anything, for example a failed lookup. In that case it must not release the next task before its own predecessor is done. Otherwise a third task in a chain could jump ahead of the first. So the finally also waits for previous before counting down. "Finished" then means this task and every task before it are done. With today's chain of two this makes no difference, but it keeps the rule true for any length.

The waiting goes into a private awaitPrevious helper. It returns true at once when there is no predecessor. Otherwise it awaits the predecessor's latch. On InterruptedException it restores the interrupt flag and returns false. append calls it before building anything and simply returns on false. That fits the file's habit of dropping lines when something goes wrong, as the catch (Exception ignored) around get() already does. The finally calls it too and ignores the result, because counting down must happen either way.

For callers, start(text, historyDao) keeps its signature and behaviour: it now delegates with no predecessor. Any other place that starts a single task is therefore unaffected. The chained form is a new startAfter(previous, text, historyDao). showIsbnInfo keeps the RedirectFollowTask in a local, starts it as before, and starts the TitleFetchTask after it. The call from the result fragment passes the same arguments and gets the same two lookups. Only their order and timing change.

With the new code, the example gives this. The title fetch finishes first, and its append blocks in awaitPrevious. The redirect task appends "R": the display becomes "X\nR" and history stores "X\nR". Then its execute returns and finished is released. The title thread wakes, the display becomes "X\nR\nT", and history stores "X\nR\nT", which is the last write with nothing left to race it. If the redirect lookup fails with an IOException, its finally releases the latch at once and the title line appears right after the failure, giving "X\nT" on screen and in history.

The cost is that the title line can no longer appear before the redirect lookup completes. If the redirect request hangs, the title waits with it. RedirectFollowTask's connection is probably bounded by timeouts, so this should be a delay and not a stall, but I still have to check that. A wait with a timeout would bring the disorder back, so I leave the wait unbounded. One more hazard is new: calling append on the main thread was already a deadlock, and a chained append there would now block the UI as well. The existing append comment already restricts it to execute()'s thread, and I repeat that where the waiting is described.

I also rewrite the comments that the change makes false. The file header no longer says the lines arrive in either order. It says the second task waits for the first, and what that guarantees for the display and the history. The class comment mentions that chained tasks show their lines after the task they follow. The append comment says it first waits for the previous task.

A test should pin these cases down. Start two stub tasks with startAfter, where the second appends immediately and the first appends only after a latch the test controls. The display and the last updateDisplay call must both read first-then-second. A first task that throws IOException without appending must still let the second one through. A chain of three, where the middle task appends nothing, must keep the third task's lines after the first's. Interrupting a waiting task must leave the display untouched.

@@ -2,8 +2,10 @@
  * Runs each lookup on its own background thread and routes results back through append. append
  * posts the display change to the main looper, waits for it, then saves the whole display text in
  * the history row named by the scanned text. showIsbnInfo starts two such tasks on one book-search
- * URI, so their lines can arrive in either order. IOExceptions from execute are dropped, so a
- * failed lookup simply adds nothing.
+ * URI and chains the second after the first: the second task's lines wait until the first has
+ * finished, so the lines keep the start order and each history save holds every line shown before
+ * it. IOExceptions from execute are dropped, so a failed lookup simply adds nothing, and the next
+ * task in the chain goes on as soon as it has finished.
  */
 package app.scan;
 
@@ -21,22 +23,30 @@
 import com.google.zxing.client.result.URIParsedResult;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
 import tw.norbelor.qrcode.banner.result.ResultHandler;
 
 /**
  * Looks up more about a scanned code off the UI thread and adds what it finds under the content
- * shown in a TextView. The new display is also stored in the code's history row.
+ * shown in a TextView. The new display is also stored in the code's history row. A task started
+ * with startAfter shows its lines only after the task it follows has finished.
  */
 public abstract class UrlTask {
 
     private final TextView display;
     /**
-     * Set by start before the thread starts, so the thread sees them.
+     * Released once execute() has ended, however it ended, and once the previous task, if any,
+     * has been released too.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Set by start or startAfter before the thread starts, so the thread sees them.
      */
     private String text;
     private HistoryDao historyDao;
+    private UrlTask previous;
 
     UrlTask(TextView display) {
         this.display = display;
@@ -57,30 +67,51 @@
         // The host ending comes from RegionUtils, so a Japanese locale gives the co.jp book host.
         URIParsedResult books = new URIParsedResult("https://books.google."
                 + RegionUtils.getGoogleBooksDomain(context) + "/books?vid=isbn" + isbn, null);
-        new RedirectFollowTask(display, books, context).start(result.getText(), historyDao);
-        new TitleFetchTask(display, books).start(result.getText(), historyDao);
+        // The title follows the redirect lines, whichever lookup answers first.
+        UrlTask redirect = new RedirectFollowTask(display, books, context);
+        redirect.start(result.getText(), historyDao);
+        new TitleFetchTask(display, books).startAfter(redirect, result.getText(), historyDao);
     }
 
     /**
      * Runs execute() on its own thread; text names the history row that append updates.
      */
     final void start(String text, HistoryDao historyDao) {
+        startAfter(null, text, historyDao);
+    }
+
+    /**
+     * Like start, but the lines this task appends are shown only after previous has finished, so
+     * they always come after previous's lines and its history saves. previous must already have
+     * been started; null means no task to wait for.
+     */
+    final void startAfter(UrlTask previous, String text, HistoryDao historyDao) {
         this.text = text;
         this.historyDao = historyDao;
+        this.previous = previous;
         new Thread(() -> {
             try {
                 execute();
             } catch (IOException ignored) {
+            } finally {
+                // A task that appended nothing must still not let the next one pass the tasks
+                // before it.
+                awaitPrevious();
+                finished.countDown();
             }
         }).start();
     }
 
     /**
      * Adds texts as new lines, after "source: " when a source is given, linked to link when one
-     * is given. itemId names what the lines are about. Called from execute()'s thread: the view
-     * changes on the UI thread, then the history row gets the whole new display.
+     * is given. itemId names what the lines are about. Called from execute()'s thread: it first
+     * waits until the previous task has finished, then the view changes on the UI thread, then the
+     * history row gets the whole new display. If the wait is interrupted the lines are dropped.
      */
     final void append(String itemId, String source, String[] texts, String link) {
+        if (!awaitPrevious()) {
+            return;
+        }
         final SpannableStringBuilder lines = new SpannableStringBuilder();
         for (String line : texts) {
             lines.append('\n');
@@ -114,4 +145,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Waits until the task started before this one, if any, has finished, so its lines are already
+     * on the display and in the history row. Returns false if the wait was interrupted. Blocks, so
+     * it must not run on the main thread.
+     */
+    private boolean awaitPrevious() {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.finished.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
